The current temperature and the remaining time of a selected device start at 0, but once either one is set to null, the bean hands that null back. The device card turns both values straight into text, so a device with no reading shows the word "null" where a number belongs. Whenever no reading is stored, including in a bean restored from saved data, reading either value should give 0, the same as on a fresh bean. Real readings must come back unchanged, callers must still be able to pass null, and existing Kotlin and Java callers must keep compiling.

Both numeric readings begin life as a boxed 0, which tells me that a device with nothing to report is meant to read as 0. That promise only lasts until someone calls setCurrentTemp(null) or setLeftTime(null). The getters return the field as it stands, so from then on the bean answers null, and the comments above the two fields openly say so.

This matters because of how the values are consumed. The device card calls toString() directly on data.currentTemp and data.leftTime and puts the result into a text view. In Kotlin, toString() on a nullable value that is null does not throw; it yields the four letters "null". So the failure is quiet: no crash, just a wrong word in the place where the temperature or the countdown should be. A Java caller that unboxes the result into an int gets a NullPointerException instead.

Take a bean on which setCurrentTemp(null) has been called. Today getCurrentTemp() returns null and the card text becomes "null". With the new getter the same call returns 0 and the text is "0", exactly what a bean gives when the setter has never been called. With setLeftTime(25), getLeftTime() returns 25 today and still returns 25 afterwards, because a stored reading passes straight through.

The first question is where to put the fallback. Normalising in the two setters looks natural, but it covers only one way in. The bean is Serializable, and deserialisation restores fields without going through setters, so a bean saved with a null in it would come back with that null. The getter is the one point every outside reader passes through, so I put the fallback there. The stored null stays harmlessly in the field, and no second repair step is needed for restored objects.

Turning the fields into primitive ints is the other obvious route, and it would make null impossible by construction. I decide against it because the field types are part of the serialised shape. Java's computed serial version takes in private instance fields and their types, so moving from Integer to int would make previously saved beans unreadable unless extra compatibility work came along. A private static helper does not enter that computation, and neither does a changed method body, so the approach I take leaves the serialised form alone.

The annotation on the getters needs care. Once they can no longer return null, @NotNull is the tempting label, and it would be accurate. But Kotlin derives the type of the synthetic property currentTemp from the getter, not from the setter. With a non-null getter, an assignment such as currentTemp = someNullableInt would stop compiling in compilers that use the getter type for the assignment. The card code builds a bean inside an apply block and probably assigns properties that way, so I keep @Nullable and say why in the comment. Otherwise the next reader would likely tidy it up and break a build somewhere else.

Both getters need the same rule, so I put it into one small private static method, readingOrZero, instead of writing the check twice. It takes a nullable Integer and returns either that Integer or 0. Its own return value is marked @NotNull, which is safe because Kotlin callers never see it. I do not extend it to the text fields: for a name or an image a missing value is meaningful, and neither 0 nor an empty string is an obvious replacement.

There is one trade-off. After this, a caller can no longer tell "no reading" from a genuine 0 by looking at the getter. A fresh bean already had that ambiguity, since it reads 0 before any data arrives, so nobody could rely on null as a complete signal. Code elsewhere that compares either value with null to hide a view would now take the other branch, and that still has to be checked. I also leave negative numbers alone: a temperature below zero can be real, and nothing here says what a negative remaining time would stand for.

Several comments stop being true and have to move with the code. The header says the class has only getters, setters and toString, which no longer holds with a helper in it, and it should mention the two readings that answer 0. The comment on currentTemp warns that getCurrentTemp can return null and that unboxing may throw, and the one on leftTime points back to that rule. Both now describe a null that may sit in the field but does not leave the getter.

A test should pin down four things for each reading: a new bean gives 0, a bean set to null gives 0, an ordinary value such as 180 comes back as 180, and a negative value such as -5 comes back as -5. One more case is worth having: set both readings to null, serialise the bean, read it back and expect 0 from both getters. Setting one reading to null should also leave the other one untouched, which guards against a slip between the two getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's data: identity and product keys, names, images, connection and run state, and
- * preformatted strings for time, temperature, mode and wave level. The class has only getters,
- * setters and toString, with JetBrains @Nullable and @NotNull marking which values may be null.
- * Most fields are nullable objects, while owned, status and workState are primitive ints that read
- * 0 until set. Nothing here derives one field from another.
+ * preformatted strings for time, temperature, mode and wave level. The class has getters, setters,
+ * toString and one private helper, with JetBrains @Nullable and @NotNull on its members. Most
+ * fields are nullable objects, while owned, status and workState are primitive ints that read 0
+ * until set. currentTemp and leftTime are nullable objects too, but their getters answer 0 when no
+ * reading is stored. Nothing here derives one field from another.
  */
 package com.tortelin.mylibrary.dev;
 
@@ -21,9 +22,12 @@
     @Nullable
     private String categoryImage;
     /**
-     * currentTemp starts as a boxed 0 rather than null, but setCurrentTemp accepts null.
-     * getCurrentTemp can therefore return null, and unboxing that result into an int throws
-     * NullPointerException.
+     * currentTemp starts as a boxed 0, and setCurrentTemp accepts null when there is no reading.
+     * The null is stored as it is, and getCurrentTemp answers 0 for it, so read the value through
+     * the getter and not from the field.
+     *
+     * The field stays an Integer because the bean is Serializable: a saved bean may hold null
+     * here, and another field type would change the serialized form.
      */
     @Nullable
     private Integer currentTemp = 0;
@@ -32,8 +36,8 @@
     @Nullable
     private String iotId;
     /**
-     * leftTime follows the same rule as currentTemp: it is 0 by default and null only after
-     * setLeftTime(null).
+     * leftTime follows the same rule as currentTemp: it is 0 by default, the field may hold null
+     * after setLeftTime(null) or in a restored bean, and getLeftTime answers 0 in that case.
      */
     @Nullable
     private Integer leftTime = 0;
@@ -98,9 +102,14 @@
     public final String getCategoryImage() {
         return this.categoryImage;
     }
+    /**
+     * Returns the current temperature, or 0 when no reading is stored. The result is never null,
+     * but @Nullable has to stay: Kotlin takes the type of the currentTemp property from this
+     * getter, and with @NotNull a caller could no longer assign a nullable value to it.
+     */
     @Nullable
     public final Integer getCurrentTemp() {
-        return this.currentTemp;
+        return readingOrZero(this.currentTemp);
     }
     @Nullable
     public final String getDeviceName() {
@@ -110,10 +119,28 @@
     public final String getIotId() {
         return this.iotId;
     }
+    /**
+     * Returns the remaining time, or 0 when no reading is stored. @Nullable stays for the same
+     * reason as on getCurrentTemp.
+     */
     @Nullable
     public final Integer getLeftTime() {
-        return this.leftTime;
-    }
+        return readingOrZero(this.leftTime);
+    }
+
+    /**
+     * Gives the value to hand out for a numeric reading: the reading itself, or 0 when there is
+     * none. 0 is also what both readings start with, so a bean whose reading was set to null looks
+     * the same to its callers as a new one. Negative readings are passed on unchanged.
+     */
+    @NotNull
+    private static Integer readingOrZero(@Nullable Integer reading) {
+        if (reading == null) {
+            return 0;
+        }
+        return reading;
+    }
+
     @Nullable
     public final String getMenuName() {
         return this.menuName;
